The home screen loads six sections independently, but the View contract only offers one shared onError and one shared showLoading/hideLoading pair. A failure in any single request looks the same as a failure of the whole screen. The View cannot tell which section broke, so it cannot keep the others visible or offer a retry in just that area. One section finishing can also hide the loading state while the others are still pending. The contract should let each section report its own loading and failure. Existing Views must keep working unchanged.

The contract describes six sections: slides, function area, banner, free goods, anatomy entries and virtual operations. Each has its own Model request and its own success callback on the View, and the header comment says outright that results can arrive in any order. For everything that is not a success, though, the View has only the three methods it inherits and re-declares from BaseView: showLoading, hideLoading and onError(String errMessage). None of them carries any notion of which request they belong to.

That causes two concrete gaps. The first is errors. If the banner request fails with, say, "timeout", the View receives onError("timeout"). If the slide request fails with the same message, it receives exactly the same call. A fragment that wants to collapse only the banner area, or put a retry button in the slide carousel, has nothing to branch on. The second is loading state. With six concurrent requests, a presenter that calls showLoading before each request and hideLoading after each one produces six show calls and six hide calls in arbitrary order. The first hideLoading, perhaps from the fast anatomy list, switches off the indicator while goods and slides are still in flight. A shared boolean spinner cannot express "four of six sections still loading".

What I want is a way to tag these notifications with the section they concern. I'll add a small enum, Section, inside HomeContract, with one constant per success callback: SLIDE, FUNC_AREA, BANNER, FREE_GOODS, ANATOMY and VIRTUAL_PRO. Each constant gets a comment naming the callback it pairs with, so the mapping is obvious to whoever wires a presenter. The View then gains three section-aware hooks. onSectionLoading(Section) fires when a request starts. onSectionLoaded(Section) fires when it finishes, on success or failure. onSectionError(Section, String) fires when it fails.

The important design constraint is that HomeV3Fragment already implements HomeContract.View, and probably other screens or test doubles do too. Adding abstract methods would break all of them at once. So the three hooks are default methods that fall back to the existing shared calls: onSectionLoading calls showLoading, onSectionLoaded calls hideLoading, and onSectionError calls onError with the same message. A View that overrides nothing behaves exactly as it does today. The project already depends on RxJava 3, which itself requires Java 8, so default interface methods are available in this codebase.

I considered two alternatives the code itself suggests. The first is six separate error callbacks, one beside each success callback: onBannerError, onHomeSlideError and so on. That mirrors the success side nicely. But it would add six methods for errors alone, and twice that again if loading were split the same way. It would also make a View that just wants a generic "section X failed" handler write six near-identical overrides. A single hook keyed by an enum lets a fragment switch over the section, or map sections to views, in one place. The second alternative is to change onError's signature to take the section. That is not possible without touching BaseView, which other contracts share, and it would break every existing implementer.

The Model interface does not change. Its Observables already surface failures through the normal Rx error channel. The presenter is what knows which Observable it subscribed to, so it is the right place to attach the Section. I'll state that in the Presenter's doc comment. Implementations should report each request's start, end and failure through the section callbacks, passing the Section matching the method that was called. For example, getFreeGoodsList reports FREE_GOODS and getHomeVirtualPro reports VIRTUAL_PRO. HomePresenter currently has a subscriber-style onError(Throwable e), and it probably routes straight to the View's onError today. Moving it onto onSectionError is a follow-up in that class, not part of this contract change. Because of the defaults, that follow-up can land without the fragment changing in the same step.

I also need to mend the comments this makes stale. The file header currently ends by saying a shared onError covers failures from every request. That is no longer the whole story, so it should say failures and loading state can be reported per section, and that Views that don't opt in still receive them through the shared methods. The View's doc comment and the re-declared showLoading/hideLoading/onError should note that these are the shared fallbacks the section hooks delegate to.

Two examples make the behaviour concrete. Suppose the banner request fails with "timeout" and the presenter calls onSectionError(Section.BANNER, "timeout"). Against a fragment that overrides nothing new, the default method calls onError("timeout"), which is identical to what the fragment sees today. Against a fragment that does override it, the fragment gets BANNER and "timeout" and can hide just the banner while slides and goods still render. Now suppose slides and free goods start loading together. The presenter calls onSectionLoading(SLIDE) and onSectionLoading(FREE_GOODS), then onSectionLoaded(SLIDE) when slides arrive. With defaults only, that is showLoading, showLoading, hideLoading, the same sequence as now. A fragment that overrides the hooks can keep a set of pending sections and clear the indicator only once the set is empty.

There are a few edge cases. onSectionLoaded is meant to fire on both success and failure, so a View tracking pending sections never leaks an entry when a request errors. I'll say so explicitly in its comment. A presenter that calls onSectionError but forgets onSectionLoaded would leave a section pending. That is a presenter contract issue, and the doc comment spells out the expected pairing. Section is never expected to be null. The defaults do not read it, so a null would merely fall through to the shared call.

None of this touches names other files rely on. Every existing Model, View and Presenter method keeps its exact signature, and the Model still returns the same wrapped responses. The enum is nested inside HomeContract, so no new import is needed, and it cannot collide with anything the fragment's other implemented interfaces declare.

A test should pin down the fallback behaviour, since that is what keeps current Views correct. A stub View implementing only the BaseView methods and the six success callbacks should receive onError("x") when onSectionError(BANNER, "x") is invoked. It should receive showLoading and hideLoading for onSectionLoading and onSectionLoaded respectively. A second test can assert that Section has exactly six constants, one per success callback on the View, so adding a seventh section later forces someone to revisit the mapping.

@@ -2,7 +2,9 @@
  * Feeds the home screen's sections: slides, function area, banner, free goods, anatomy entries and
  * virtual operations. Each Model request returns its own Observable, and each section has its own
  * success callback on the View. The sections load independently, so their results can arrive in
- * any order. A shared onError covers failures from every request.
+ * any order. Failures and loading state can be reported per section through Section, so one failed
+ * request need not be treated as a failure of the whole screen. A View that does not override the
+ * per-section callbacks still receives them through the shared onError, showLoading and hideLoading.
  */
 package com.zennotro.doctor.contract.goods;
 
@@ -20,6 +22,25 @@
 import java.util.List;
 
 public interface HomeContract {
+
+    /**
+     * Identifies one section of the home screen, so that errors and loading state can be tied to
+     * the request that caused them. Each constant matches one success callback on the View.
+     */
+    enum Section {
+        //首页幻灯片列表 -> onHomeSlideSuccess
+        SLIDE,
+        //首页功能区 -> onHomeFuncAreaSuccess
+        FUNC_AREA,
+        //首页横幅 -> onBannerSuccess
+        BANNER,
+        //免费商品列表 -> onFreeGoodsListSuccess
+        FREE_GOODS,
+        //首页解剖列表 -> onHomeAnatomySuccess
+        ANATOMY,
+        //首页虚拟操作 -> onVirtualProAreaSuccess
+        VIRTUAL_PRO
+    }
 
     /**
      * All requests except the anatomy and virtual ones are scoped by a majorId. getHomeBanner also
@@ -53,16 +74,20 @@
 
     /**
      * Each callback receives a plain list, not the ListAndTotalResponse wrapper the Model returns
-     * for slides and goods.
+     * for slides and goods. Besides the shared loading and error callbacks, the View offers
+     * per-section callbacks keyed by Section; by default they delegate to the shared ones.
      */
     interface View extends BaseView {
 
+        //共享加载状态，onSectionLoading 默认回落到这里
         @Override
         void showLoading();
 
+        //共享加载状态，onSectionLoaded 默认回落到这里
         @Override
         void hideLoading();
 
+        //共享错误回调，onSectionError 默认回落到这里
         @Override
         void onError(String errMessage);
 
@@ -83,6 +108,32 @@
 
         //首页虚拟操作 成功
         void onVirtualProAreaSuccess(List<HomeVirtualBean> data);
+
+        /**
+         * Called when the request behind one section starts. The sections load independently,
+         * so a View that keeps one indicator per section can track them here. By default this
+         * falls back to the shared showLoading.
+         */
+        default void onSectionLoading(Section section) {
+            showLoading();
+        }
+
+        /**
+         * Called when the request behind one section has finished, whether it succeeded or
+         * failed. By default this falls back to the shared hideLoading.
+         */
+        default void onSectionLoaded(Section section) {
+            hideLoading();
+        }
+
+        /**
+         * Called when the request behind one section fails. The other sections are unaffected
+         * and may still deliver their success callbacks. By default this falls back to the
+         * shared onError with the same message.
+         */
+        default void onSectionError(Section section, String errMessage) {
+            onError(errMessage);
+        }
     }
 
     /**
@@ -90,6 +141,9 @@
      * getFreeGoodsList takes its arguments in the order tagId, rule, categoryId and uses a single
      * category id with no subjectId, unlike the Model's getGoodsList, which takes subjectId and a
      * list of category ids. Arguments bind by position, so check the order when calling.
+     * An implementation should report each request's start, end and failure through the View's
+     * onSectionLoading, onSectionLoaded and onSectionError, passing the Section that matches the
+     * method called, and call onSectionLoaded on failure as well as on success.
      */
     interface Presenter {
 
